The by-task monthly report only handles the one month it was generated for. To look at the month before or after, a caller has to work out the neighbouring month and year itself, including the December/January wrap, and then call generate again. Nothing stops an out-of-range month such as 12 or -1 from reaching the data read. The report also gives no way to ask which month and year it currently holds. Stepping back or forward one month should be possible directly. Month values outside 0 to 11 should roll over into the neighbouring year. The report's current month and year should be readable.

The report stores a zero-based month and a year in `month_` and `year_` when `generate(int month, int year)` runs. It then builds a fresh `ReportData` and calls `read(month_, year_)` on it. `display` hands whatever `reportData_` holds to the dialog. The month and year pass straight through `generate` with no check at all. The comment there only says the month is zero based as in `java.util.Calendar`.

Moving to an adjacent month is the most natural next step for a monthly report. Right now every caller has to do that arithmetic itself. Going back from January means December of the previous year. Going forward from December means January of the next year. Getting that wrong is easy. A caller that simply passes `month - 1` for January sends -1 to `ReportData.read`. A caller that passes `month + 1` for December sends 12. Whatever `read` does with those, it is not a sensible month. The report can't tell the caller what it currently shows either, because `month_` and `year_` have no getters. A caller that wants to step from the current state has to keep its own copy.

I want three things here. First, `generate` should normalise the month the way a lenient `Calendar` would: any month outside 0 to 11 rolls into the neighbouring years. Second, two public methods should step one month back or forward from whatever was last generated. Third, `getMonth` and `getYear` should expose the stored values. Once `generate` normalises, the stepping methods become trivial. They just call `generate` with the month plus or minus one and let normalisation handle the year change. Both stepping directions therefore share one private helper.

I could have put the wrap logic only into the stepping methods and left `generate` strict. That would leave the same trap open for any other caller that computes a month offset. Putting it in `generate` covers both paths with one piece of arithmetic.

Another option was to delegate to `Calendar`: set it leniently and read back MONTH and YEAR. That works, but it drags a time zone and a day-of-month into something that is pure integer arithmetic. Plain division and remainder are clearer and have no hidden state.

The arithmetic needs care because Java's `/` and `%` truncate toward zero. I compute `yearOffset = month / 12` and `month = month % 12`. If the remainder is negative, I add 12 to it and subtract one from `yearOffset`. Here are some checks:
- 12 gives offset 1 and month 0, so January of the next year.
- -1 gives 0 and -1, which is corrected to month 11 with offset -1, so December of the previous year.
- -12 gives offset -1 and month 0 with no correction, so January of the previous year. That is right, because twelve months before January is January a year earlier.
- -13 gives offset -1 and remainder -1, corrected to month 11 with offset -2. Thirteen months before January of year Y is December of Y-2, so that is correct too.

The year itself is not validated. I keep that out of scope, since nothing in this class suggests a valid range.

Two concrete examples show the difference.
- Under the present code, `generate(12, 2023)` stores month 12 and year 2023 and asks `ReportData` to read month 12 of 2023. Under the new code it stores month 0 and year 2024 and reads January 2024.
- Under the present code, reaching the month before `generate(0, 2024)` needs the caller to compute `generate(11, 2023)` by hand. With the new code, `generatePreviousMonth()` calls `generate(-1, 2024)`, which normalises to month 11 of 2023.

Months already in 0 to 11 are untouched: the offset is 0 and the remainder equals the input. Every caller that passes valid values today gets exactly the same stored month, year and data read.

An edge case is stepping before anything has been generated. In that state `month_` and `year_` are both 0. Stepping from "January of year 0" would produce a nonsense report. `reportData_` is only ever assigned inside `generate`, so a null `reportData_` reliably means nothing has run yet. In that case the helper starts from the current month and year, taken from `Calendar.getInstance()`. So the first `generateNextMonth()` on a fresh report shows next month relative to today, which is what a user stepping around would expect. That needs `java.util.Calendar` imported; the class already refers to it in a comment.

`getMonth` and `getYear` return the stored fields as they are. Before `generate` runs they return 0 and 0. I document that instead of inventing a substitute value, because any other answer would hide the fact that no data has been read. They sit next to the other getters and follow the file's "Method X" javadoc style.

The comment above the fields currently says they all stay null until set, normally by `ReportFactory.create`. That was already loose for the two `int` fields. It becomes misleading once `month_` and `year_` have public getters and are driven by the stepping methods. I split it: the frame, desktop pane and title are still set from outside, while the month, year and report data come from `generate`. I also extend the `generate` comment to describe the rollover, so the normalisation is documented where it happens. The existing note that `display` depends on `generate` having run stays.

`display` itself needs no change. It still reads `reportData_` and whatever title was set. A caller that steps months and then calls `display` again gets a dialog over the new month's data. I leave the title alone. The factory supplies it and it may not name a month at all, so rewriting it here would change text other code sets.

The constructor stays package-private and unchanged. `ReportFactory` still creates the object the same way and casts it to `Report`. No existing method signature changes, so the factory and any code using the `SwingReport` interface compile as before. The new public methods belong to this class only and are not added to the interface, so sibling reports are unaffected.

A test should pin down the normalisation table: 0 and 11 pass through, 12 and -1 wrap in each direction, and -12, -13 and 24 land on the years worked out above. It should also check that `generatePreviousMonth` after `generate(0, 2024)` leaves `getMonth()` at 11 and `getYear()` at 2023. `generateNextMonth` after `generate(11, 2023)` should give 0 and 2024. A further case should confirm that stepping on a fresh report lands one month either side of the current calendar month. Those tests depend on `ReportData.read` being callable in a test setting, which still has to be checked.

@@ -1,4 +1,6 @@
 package net.cytemex.trackmytime.reports;
+
+import java.util.Calendar;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -15,7 +17,9 @@
   implements SwingReport
 {
   /**
-   * These stay null until set, normally by ReportFactory.create from its own settings.
+   * Frame, desktop pane and title stay null until set, normally by
+   * ReportFactory.create from its own settings. Month, year and report data
+   * are filled in by generate and hold the last month generated.
    */
   private JFrame frame_= null;
   private JDesktopPane desktopPane_ = null;
@@ -32,13 +36,41 @@
    */
   public void generate(int month, int year)
   {
-    // Month is zero based as in java.util.Calendar.
+    // Month is zero based as in java.util.Calendar. A month outside 0..11
+    // rolls over into the neighbouring years, so -1 is December of the
+    // previous year and 12 is January of the next.
+    int yearOffset = month / 12;
+    month = month % 12;
+    if (month < 0) {
+      month += 12;
+      yearOffset -= 1;
+    }
     month_ = month;
-    year_ = year;
+    year_ = year + yearOffset;
     reportData_ = new ReportData();
     // display passes this data to the dialog, so generate must run first or the dialog receives
     // null.
     reportData_.read(month_,year_);
+  }
+
+  /**
+   * Method generatePreviousMonth
+   * Generates the report for the month before the last generated one, or
+   * for the month before the current one if nothing was generated yet.
+   */
+  public void generatePreviousMonth()
+  {
+    generateRelative(-1);
+  }
+
+  /**
+   * Method generateNextMonth
+   * Generates the report for the month after the last generated one, or
+   * for the month after the current one if nothing was generated yet.
+   */
+  public void generateNextMonth()
+  {
+    generateRelative(1);
   }
 
   /**
@@ -128,6 +160,45 @@
   }
 
   /**
+   * Method getMonth
+   * @return     the zero based month of the last generated report, 0 if
+   *             generate has not run yet
+   */
+  public int getMonth()
+  {
+    return month_;
+  }
+
+  /**
+   * Method getYear
+   * @return     the year of the last generated report, 0 if generate has
+   *             not run yet
+   */
+  public int getYear()
+  {
+    return year_;
+  }
+
+  /**
+   * Method generateRelative
+   * Generates the report for the month offset months away from the last
+   * generated one, or from the current month if nothing was generated yet.
+   * @param      offset                  
+   */
+  private void generateRelative(int offset)
+  {
+    int month = month_;
+    int year = year_;
+    if (reportData_ == null) {
+      // Nothing generated yet: step from the current month.
+      Calendar now = Calendar.getInstance();
+      month = now.get(Calendar.MONTH);
+      year = now.get(Calendar.YEAR);
+    }
+    generate(month + offset, year);
+  }
+
+  /**
    * Empty constructor ByTaskMonthReport
    */
   ByTaskMonthReport()
